A host verification payload that arrives with gaps is turned into a domain object full of defaults, and nothing afterwards shows that it happened: a missing duration looks like 0 and a missing question like empty text. Code holding the payload should be able to ask which JSON keys came without a value, which came with a value no challenge can use (negative duration or answer, no options or a blank one, blank texts), and whether the whole payload is sound. A duration of 0 stays acceptable. The mapping and the JSON names must not change.

The payload class has one real job, which is to carry what the socket sends and turn it into a HostActiveVerificationResponse through toDomain(). Every field is a nullable box or reference, so the class itself knows exactly what was sent. That knowledge ends at the mapping, because toDomain() replaces each null with a default and hands over plain values.

The defaults are documented as duration 0, answer -1, an empty options list and empty strings for the two texts. Apart from the answer, each of these is also something a server could send on purpose. A sent duration of 0 and an absent one map to the same number, and a sent empty list and an absent one both end up as an empty list. The -1 for the answer is only a safe marker as long as nobody sends a negative number, and the mapping does not check that.

The documented example shows the gap well. JSON holding only answer 2 and options ["a","b"] maps to (0, 2, [a, b], "", ""). That is a challenge with no question, no main text and no time, yet it is a perfectly ordinary domain object. Whoever receives it has to guess from an empty string whether the server left the question out.

The place to answer the question is therefore the payload class, before the defaults go in. RoomSocketApi hands out a Flow of these payloads, and HostVerificationFlow calls toDomain() on each value it casts, so the flow already has the payload in its hands at the right moment. It can ask first and map second, with no new type travelling between them.

I considered making toDomain() itself stricter, by returning null or throwing for a payload with gaps. That would change what HostVerificationFlow gets today, and a thrown exception inside a flow probably ends the stream for the room, which is a heavy answer to one bad message. I also considered correcting values during mapping, but turning a negative duration into 0 only hides one more fault behind a default. So the mapping keeps its results, and the checks sit beside it as questions a caller may ask.

I want two separate answers, because they point to different faults. missingKeys() names the keys whose field is null, and unusableKeys() names the keys that did arrive but hold something no challenge can be built from. A key can never be in both lists, since every check in the second one starts by requiring a value. isComplete() is true only when both lists are empty, which covers the caller who just wants a yes or no.

Gson leaves a field null both when the key is absent and when it is sent as an explicit JSON null. I treat both as missing and say so in the comment, since the class has no means of telling them apart and toDomain() treats them alike too. The result is a list of the JSON names, such as main_text, because those are the names anyone comparing against the server's message will look for. To keep the reported names from drifting away from the parsed ones, each name becomes a constant used both in its SerializedName annotation and in the checks. The strings themselves stay as they are, so parsing does not change, and Gson skips static fields by default, so the constants do not become part of the payload.

The rules for unusable values need some restraint. A negative duration cannot be a length of time, so it is reported. Zero is different: it may mean that time has run out or that there is no limit, and nothing here settles which, so it passes. A negative answer is reported, above all because a sent -1 is indistinguishable from the default once mapped.

I leave alone the relation between answer and options. It is tempting to report an answer beyond the end of the list, but the documented example pairs answer 2 with two options, which would be out of range counting from zero and fine counting from one. The class does not say which applies, and a wrong guess would reject good challenges. If the convention is confirmed elsewhere, that rule can join unusableKeys() later.

For options, an empty list gives the host nothing to pick, and a blank entry gives a choice that cannot be read. Gson can also put a null inside the list when the JSON array contains one, so the entry check accepts null and counts it as blank. The entries are only inspected and never dropped, because the answer probably refers to a position and removing an entry would shift the others. The two texts are unusable when they contain only whitespace, which trim() followed by isEmpty() decides.

Taking the documented example through the new methods, toDomain() still gives (0, 2, [a, b], "", ""). missingKeys() returns [duration, main_text, question], unusableKeys() returns an empty list, and isComplete() is false. For a second payload with duration -5, answer -1, options ["a",""], main_text "x" and question "y", the mapping passes on (-5, -1, [a, ], "x", "y") now and afterwards. There missingKeys() is empty, unusableKeys() returns [duration, answer, options], and isComplete() is again false.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the payload or another caller's list. The cost is a handful of comparisons per message, which does not justify storing anything. The keys come in the order the fields are declared, so two payloads with the same faults give equal lists and a test can compare them directly. The comments on toDomain() and on the empty-list default should point to the new question, since that is where a reader learns that information is being lost.

Tests should parse real JSON through Gson instead of building the object by hand, since the link between key names and fields is part of what matters. They should pin down the two payloads above, a full payload that is complete, a duration of 0 that is not reported, an explicit null that counts as missing, and an options array holding a null entry. One more should fix the toDomain() results for an incomplete payload, so that the checks never begin to influence the mapping. Whether HostVerificationFlow then skips an incomplete challenge or asks for another is a decision for that code, and it can be made separately.

@@ -6,24 +6,36 @@
 import runtime.Intrinsics;
 import text.StringBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HostActiveVerificationResponseDto {
-    @SerializedName("duration")
+    // JSON names, shared by the parser and by the methods that report on single keys.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_MAIN_TEXT = "main_text";
+    private static final String KEY_QUESTION = "question";
+
+    @SerializedName(KEY_DURATION)
     private final Integer duration = null;
-    @SerializedName("answer")
+    @SerializedName(KEY_ANSWER)
     private final Integer answer = null;
-    @SerializedName("options")
+    @SerializedName(KEY_OPTIONS)
     private final List<String> options = null;
-    @SerializedName("main_text")
+    @SerializedName(KEY_MAIN_TEXT)
     private final String mainText = null;
-    @SerializedName("question")
+    @SerializedName(KEY_QUESTION)
     private final String question = null;
 
     /**
      * Defaults are duration 0, answer -1, an empty options list, and empty strings for mainText
      * and question. Example: JSON holding only answer 2 and options ["a","b"] produces the
      * arguments (0, 2, [a, b], "", "").
+     *
+     * <p>The result does not show which values are defaults, and values that were sent are passed
+     * on unchecked. Ask {@link #isComplete()}, {@link #missingKeys()} or {@link #unusableKeys()}
+     * on this object when that matters.
      */
     public final HostActiveVerificationResponse toDomain() {
         Integer duration = this.duration;
@@ -34,7 +46,8 @@
         List<String> options = this.options;
         if (options == null) {
             // kotlin.collections.EmptyList.INSTANCE replaces a missing list. It is a shared
-            // read-only singleton, so callers cannot add to it.
+            // read-only singleton, so callers cannot add to it. An empty list that was sent looks
+            // the same after mapping; only missingKeys() tells the two apart.
             options = EmptyList.INSTANCE;
         }
         String mainText = this.mainText;
@@ -46,6 +59,53 @@
             question = "";
         }
         return new HostActiveVerificationResponse(durationValue, answerValue, options, mainText, question);
+    }
+
+    /**
+     * JSON names of the keys that came without a value, in declaration order. An absent key and
+     * an explicit JSON null both count, as Gson leaves the field null either way. Example: JSON
+     * holding only answer and options gives [duration, main_text, question].
+     */
+    public final List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, KEY_DURATION, this.duration);
+        addIfNull(keys, KEY_ANSWER, this.answer);
+        addIfNull(keys, KEY_OPTIONS, this.options);
+        addIfNull(keys, KEY_MAIN_TEXT, this.mainText);
+        addIfNull(keys, KEY_QUESTION, this.question);
+        return keys;
+    }
+
+    /**
+     * JSON names of the keys that came with a value no challenge can use, in declaration order:
+     * a negative duration or answer, an empty options list or one with a blank entry, and blank
+     * texts. Missing keys are left to {@link #missingKeys()}.
+     */
+    public final List<String> unusableKeys() {
+        List<String> keys = new ArrayList<>();
+        // Zero is let through: only a negative duration is certain to be wrong.
+        if (this.duration != null && this.duration.intValue() < 0) {
+            keys.add(KEY_DURATION);
+        }
+        // A negative answer could be taken for the -1 that toDomain() uses for a missing one.
+        if (this.answer != null && this.answer.intValue() < 0) {
+            keys.add(KEY_ANSWER);
+        }
+        if (this.options != null && (this.options.isEmpty() || hasBlankEntry(this.options))) {
+            keys.add(KEY_OPTIONS);
+        }
+        if (this.mainText != null && isBlank(this.mainText)) {
+            keys.add(KEY_MAIN_TEXT);
+        }
+        if (this.question != null && isBlank(this.question)) {
+            keys.add(KEY_QUESTION);
+        }
+        return keys;
+    }
+
+    /** True when every key came with a usable value, so that toDomain() fills in no default. */
+    public final boolean isComplete() {
+        return missingKeys().isEmpty() && unusableKeys().isEmpty();
     }
 
     @Override
@@ -132,4 +192,24 @@
         }
         return result + questionHash;
     }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasBlankEntry(List<String> options) {
+        for (String option : options) {
+            // A JSON array may hold null, which Gson keeps as a null entry.
+            if (option == null || isBlank(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
